When several prefixes are bound to the same namespace URI at once, the reverse lookups in PrefixMap (URI to prefix, and the URI-to-prefix map) pick a prefix arbitrarily. The winner depends on HashMap iteration order. Anything that writes qualified names from these answers can then produce different output from run to run or across JVMs.

The reverse lookups should instead follow XML scoping: the prefix whose active binding was declared most recently wins. There should also be a way to get every prefix currently bound to a URI, in that same order. Forward lookups must behave exactly as today.

PrefixMap keeps one structure, `_prefixToUriList`, a HashMap from each prefix to a list of URIs used as a stack. `startPrefixMapping` pushes onto the prefix's list, and `endPrefixMapping` pops it or removes the entry when only one URI is left. `getUriForPrefix` reads the top of the stack. Forward lookups are therefore exact and scope-correct, and the two parsers that use this class only ever call those three methods.

The reverse direction is different. `getPrefixForUri` walks `_prefixToUriList.keySet()` and returns the first prefix whose current URI equals the argument. `getUriToPrefixes` walks the same key set and calls `map.put(uri, prefix)` for every prefix with a non-null URI, so the last prefix visited for a URI overwrites the others. The comment above that put already admits the problem: with two prefixes on one URI, the survivor depends on HashMap iteration order. That order depends on hash codes and table capacity, not on anything in the document.

Here is a concrete case. Call `startPrefixMapping("a", "u1")` and then `startPrefixMapping("b", "u1")`. Today `getPrefixForUri("u1")` returns whichever of "a" and "b" the HashMap yields first. `getUriToPrefixes()` maps "u1" to whichever it yields last, so the two reverse lookups can even disagree with each other. After the change both give "b", because b's binding is the newer one. After `endPrefixMapping("b")` both give "a".

The root cause is that the map keeps no record of declaration order across prefixes. Each prefix's list orders its own URIs, but nothing relates a's binding to b's. To make the choice deterministic I need that order somewhere.

I considered storing a small record of URI plus sequence number in each stack instead of a bare String. That would change what `_prefixToUriList` holds. The field is package-private and its values are cast to String by `getUriForPrefix`, and other code in the same package may probably read it the same way, so I would rather not touch its contents. I also considered a LinkedHashMap for `_prefixToUriList`. That only records when a prefix key was first inserted, not when its active binding was declared. If "a" is rebound while "b" stays, insertion order gives the wrong answer.

So I am adding a second field, `_declarationOrder`, an ArrayList of prefixes with one element per start call that has not yet been ended. `startPrefixMapping` appends the prefix after pushing the URI. In `endPrefixMapping`, inside the existing `uriList != null` branch, I remove the last occurrence of the prefix with `lastIndexOf` and `remove(int)`. Because starts and ends for one prefix nest, the last occurrence always belongs to the binding on top of that prefix's stack. The invariant is that the number of occurrences of a prefix in `_declarationOrder` equals the size of its URI list. When the list disappears, the prefix disappears from the order too. Ending an unmapped prefix still does nothing, and `lastIndexOf` is only reached when the prefix has an entry, so it never returns -1 there.

From that list, one private helper builds the active prefixes newest first. It walks `_declarationOrder` backwards and keeps each prefix the first time it appears, tracking seen prefixes in a HashSet. The first appearance from the end is the prefix's active binding, and older occurrences are shadowed bindings that must not count. This matters for the case p to u1, q to u1, p to u2. The current state is p to u2 and q to u1. The helper yields p, then q. For "u1", p is rejected because its current URI is u2, and q is returned. The older p occurrence, which once pointed at u1, is never considered. Under the present lines, `getPrefixForUri("u1")` would also return q, since p's top is u2. So the shadowing behaviour is kept, and only the tie-break changes. `getUriToPrefixes()` returns u2 to p and u1 to q either way in this example.

`getPrefixForUri` then iterates the helper's list instead of the key set and keeps its comparison `uri.equals(getUriForPrefix(prefix))`. Passing a null uri still throws, as the existing comment says it must not be null. A prefix mapped to a null URI still never matches. `getUriToPrefixes` iterates the same list and only puts a URI that is not yet in the result map, so the newest prefix is the one kept. The null-URI skip stays. The obsolete comment about HashMap order is replaced with one stating the newest-first rule, and both javadocs now describe the tie-break.

The task also asks for every prefix bound to a URI, so I am adding a public `getPrefixesForUri(String uri)`. It returns a List of prefixes, newest first, and an empty list when nothing matches. It uses the same helper and the same equality check, so its first element always agrees with `getPrefixForUri`. It returns a fresh ArrayList, so callers cannot disturb the internal state through it. The new code needs HashSet and Set imports. ArrayList, List and Iterator are already imported. I am keeping the file's raw-collection, pre-generics style.

`getPrefixesToUri` stays as it is. It is keyed by prefix, so it has no tie to break, and its result is still a plain HashMap. `getUriForPrefix` is untouched. The parsers that call start, end and `getUriForPrefix` get exactly the same results as before, since those lookups never read the new list. The class javadoc gains a paragraph stating the scoping rule for reverse lookups.

The cost of a reverse lookup grows from the number of distinct prefixes to the number of active declarations. Both are tiny for real documents. Ending a mapping adds a linear `lastIndexOf`, which is also negligible here. The null prefix is allowed as a HashMap key and works with `lastIndexOf` and HashSet, so an unusual caller using null keys keeps working.

A test should pin down several things. For two prefixes on one URI, `getPrefixForUri` and `getUriToPrefixes` return the later one, and the earlier one comes back after the later one is ended. Rebinding a prefix to another URI must not let its shadowed binding win a reverse lookup for the old URI, as in the p, q, p case. After a start and end of the same prefix and URI pair, `getPrefixesForUri` is empty and `getPrefixForUri` is null. Nested rebindings of one prefix (p to u1, p to u2, end, end) should leave no stray entries in the order, so a fresh mapping afterwards behaves as on a new map. Finally, an end for a never-mapped prefix must leave every lookup unchanged.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of prefix to uri, 1 to 1 relationship. The class can handle 'duplicate'
  * start/end prefix mapping nodes, i.e. the same prefix can be mapped to several
  * uris, but the map/unmap operation must match.
+ * <p>
+ * Reverse lookups (uri to prefix) are deterministic: when several prefixes are currently
+ * mapped to the same uri, the one whose active mapping was declared most recently wins,
+ * as an in-scope redeclaration would in an XML document.
  */
 public class PrefixMap
 {
@@ -20,6 +26,12 @@
     Map _prefixToUriList = new HashMap();
 
     /**
+     * Prefixes in the order of their start mapping calls, one element per call that is still
+     * active. The last occurrence of a prefix corresponds to its active mapping.
+     */
+    List _declarationOrder = new ArrayList();
+
+    /**
      * Start of a prefix mapping node.
      *
      * @param prefix The prefix.
@@ -36,6 +48,7 @@
         }
 
         uriList.add(uri);
+        _declarationOrder.add(prefix);
     }
 
     /**
@@ -50,6 +63,10 @@
         if (uriList != null)
         {
             int listSize = uriList.size();
+
+            // The active mapping is always the latest declaration of this prefix, so dropping it
+            // from the declaration order means dropping the last occurrence.
+            _declarationOrder.remove(_declarationOrder.lastIndexOf(prefix));
 
             // Removing the only URI drops the whole entry, so lookups return null. Example: map p
             // to u1, then u2; one end restores u1, a second removes p. Ending an unmapped prefix
@@ -106,22 +123,22 @@
 
     /**
      * Get a map of uri to prefix. Only returns mappings that are connected to a valid prefix.
+     * If several prefixes are mapped to the same uri, the most recently declared one is used.
      *
      * @return Map [String (uri) -> String (prefix)].
      */
     public Map getUriToPrefixes()
     {
         Map map = new HashMap();
-        Iterator it = _prefixToUriList.keySet().iterator();
+        Iterator it = getActivePrefixesNewestFirst().iterator();
 
         while (it.hasNext())
         {
             String prefix = (String) it.next();
             String uri = getUriForPrefix(prefix);
 
-            // Two prefixes on the same URI keep only one of them, depending on HashMap iteration
-            // order.
-            if (uri != null)
+            // Prefixes come newest first, so the first prefix seen for a URI is the one kept.
+            if (uri != null && !map.containsKey(uri))
             {
                 map.put(uri, prefix);
             }
@@ -134,12 +151,12 @@
      * Given a uri, get the prefix currently associated to the uri.
      *
      * @param uri The uri.
-     * @return The prefix. If several prefix map to the same uri, one of them is returned.
-     *      Null if no prefix is mapped to that uri
+     * @return The prefix. If several prefixes map to the same uri, the most recently declared
+     *      one is returned. Null if no prefix is mapped to that uri
      */
     public String getPrefixForUri(String uri)
     {
-        Iterator it = _prefixToUriList.keySet().iterator();
+        Iterator it = getActivePrefixesNewestFirst().iterator();
 
         while (it.hasNext())
         {
@@ -155,5 +172,56 @@
         return null;
     }
 
+    /**
+     * Given a uri, get all prefixes currently associated to the uri.
+     *
+     * @param uri The uri.
+     * @return List [String (prefix)], most recently declared first. Empty if no prefix is
+     *      mapped to that uri.
+     */
+    public List getPrefixesForUri(String uri)
+    {
+        List prefixes = new ArrayList();
+        Iterator it = getActivePrefixesNewestFirst().iterator();
+
+        while (it.hasNext())
+        {
+            String prefix = (String) it.next();
+
+            // uri must not be null.
+            if (uri.equals(getUriForPrefix(prefix)))
+            {
+                prefixes.add(prefix);
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Get the currently mapped prefixes, each once, ordered by the declaration of their active
+     * mapping, most recent first.
+     *
+     * @return List [String (prefix)].
+     */
+    private List getActivePrefixesNewestFirst()
+    {
+        List prefixes = new ArrayList();
+        Set seen = new HashSet();
+
+        for (int i = _declarationOrder.size() - 1; i >= 0; i--)
+        {
+            String prefix = (String) _declarationOrder.get(i);
+
+            // Only the last occurrence of a prefix is its active mapping; older ones are shadowed.
+            if (seen.add(prefix))
+            {
+                prefixes.add(prefix);
+            }
+        }
+
+        return prefixes;
+    }
+
 
 }
